The click helper in the add-location screen tests presses a button even when that button is disabled, so a test can pass although a real user would be stuck. Clicking a disabled control should fail the test with a clear message. The address step also needs a case for an address that was picked before the step opens: Next must then be usable without picking again.

The click helper walks from a node up to the first one that holds OnClick and runs that action. It never looks at SemanticsProperties.Disabled. The address test shows why this matters: its button lambda finds the Next button by the presence of OnClick, and the test then asserts that this same node is Disabled. A disabled button therefore still carries an OnClick action, and the helper would run it without complaint.

Take Next before any address is picked. Today, calling click on it passes over the Disabled property and invokes the action, which probably sets next to true just as a permitted press would. With the guard, the same call throws an AssertionError saying that a disabled node was clicked, and the action never runs. Once onAddressSelected has been called and Disabled is gone from the config, click behaves as it does now and returns the Boolean from the action.

I put the guard in click itself, because every test that clicks then gets it without having to remember a separate assertion. The lookup of the nearest OnClick holder is written out twice, once in the helper and once in the address test, so I give it a name, clickable, and use it in both. It has to stay separate from click, since the address test needs to inspect a disabled button without pressing it. The lookup still throws NoSuchElementException when neither the node nor any ancestor holds OnClick. In the address test a missing Next text would now surface as a null pointer failure instead, but by then the test has already waited for that text. I write the guard with assertTrue and !in, the form this file already uses, so no import is needed.

The existing address test only selects an address while the screen is already composed. That leaves open what happens when the view model holds an address before the step is shown, for instance when someone comes back to it from the details. A step that only reacted to a fresh selection would leave Next disabled there, and nothing would notice. The new case calls onAddressSelected(previewGeoLocation()) first, then shows the screen, waits until Next is present and not Disabled, clicks it and waits for the callback.

In that wait the Next node can be absent, because the reader may return an empty list before the first frame. The condition therefore uses safe calls and compares with true, so a missing node counts as not ready. I wait for the enabled state instead of asserting it on the first frame, since the screen may need a recomposition to take in the view model's state. The guard could only upset another test if that test clicks a control that is still disabled, which would be worth knowing; the intro button and the apartment card are probably enabled, but that should be confirmed by running the whole class.

@@ -179,11 +179,21 @@
         firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
     /**
-     * Walks from the node up its parents to the first one holding OnClick and runs that action; if
-     * no ancestor has one, first throws NoSuchElementException.
-     */
-    private fun SemanticsNode.click() =
-        generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+     * Walks from the node up its parents to the first one holding OnClick, enabled or not; if
+     * neither the node nor an ancestor has one, first throws NoSuchElementException.
+     */
+    private fun SemanticsNode.clickable() =
+        generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }
+
+    /**
+     * Runs the OnClick action of the nearest clickable node. A disabled node keeps its action, so
+     * it is refused here: a user could not press it.
+     */
+    private fun SemanticsNode.click(): Boolean {
+        val target = clickable()
+        assertTrue("a disabled node was clicked", SemanticsProperties.Disabled !in target.config)
+        return target.config[SemanticsActions.OnClick].action!!()
+    }
 
     @Test
     fun theIntroNamesItsStepAndItsButtonLeadsToTheAddress() {
@@ -202,12 +212,26 @@
         val nodes = show { AddLocationAddressScreen(viewModel, onCreateLocationClick = { next = true }) }
         awaitMainClock(Duration.ofMillis(50)) { nodes().withText("Next") != null }
         // without a picked address the details step could create nothing
-        val button = { generateSequence(nodes().withText("Next")) { it.parent }.first { SemanticsActions.OnClick in it.config } }
+        val button = { nodes().withText("Next")!!.clickable() }
         assertTrue(SemanticsProperties.Disabled in button().config)
         viewModel.onAddressSelected(previewGeoLocation())
         // Waits for Disabled to leave the button once the view model holds an address.
         awaitMainClock(Duration.ofMillis(50)) { SemanticsProperties.Disabled !in button().config }
         button().click()
+        awaitMainClock(Duration.ofMillis(50)) { next }
+        assertTrue(next)
+    }
+
+    @Test
+    fun theAddressStepLeadsOnWithoutANewPickWhenAnAddressWasPickedBeforeItOpens() {
+        var next = false
+        // Picked before the screen exists, as when the user comes back to this step.
+        viewModel.onAddressSelected(previewGeoLocation())
+        val nodes = show { AddLocationAddressScreen(viewModel, onCreateLocationClick = { next = true }) }
+        awaitMainClock(Duration.ofMillis(50)) {
+            nodes().withText("Next")?.clickable()?.let { SemanticsProperties.Disabled !in it.config } == true
+        }
+        nodes().withText("Next")!!.click()
         awaitMainClock(Duration.ofMillis(50)) { next }
         assertTrue(next)
     }
